The test helpers leave two paths that bypass them. The SETUP 461 cases call reply(send(...)) by hand because answer can only send empty headers. The server-request test builds its own opcode-7 ActionRunnable, repeating the one in reply. Every message should go through one shared way of feeding the listener, and every request-then-reply should go through answer. All existing checks must stay the same.

The helpers at the top of the test split the work three ways. send writes a request and returns its CSeq. reply builds the status and CSeq lines and hands them, with the rest, to the listener by running an ActionRunnable with opcode 7. answer pairs the two but always passes q0_2.o as the request headers. Two tests step around this. failureCodesReported needs a Transport header on the SETUP request, and answer has no way to carry one, so it writes reply(send(10, Map.of(...)), 461, "") twice. That spells out exactly what answer already does. serverRequestAnsweredMethodNotAllowed feeds a server-originated request with its own new ActionRunnable(7, listener, ...).run(). That is the second copy of the magic opcode.

I want the opcode to live in one place, a small receive helper taking the list of lines. reply calls it, and the server-request test uses it directly, since that message is not a reply and must not get a status line. I considered letting reply accept a raw first line instead. That would blur its contract of "header lines, empty line, body lines after a status and CSeq", so a separate receive is cleaner. The comment about opcode 7 moves onto receive. I widen it to say the lines may be a reply or a request, because the server-request test now relies on it too.

For the request headers I add an answer overload that takes a Map<String, String> between method and status. The existing answer(method, status, rest) delegates to it with q0_2.o, which send already accepts as that map type, so every current call behaves identically. Overload resolution is unambiguous. A call like answer(2, 200, "") cannot match the map form because 200 is not a Map, and answer(10, Map.of(...), 461, "") only matches the new form. The failure test then reads answer(10, Map.of("Transport", "RTP/AVP;unicast"), 461, "").

Behaviour must not move. For the UDP case, send still writes a SETUP with that Transport header, the 461 reply still carries the CSeq send returned, and the asserts still expect RtspMediaSource.d_2 with message "SETUP 461". With "RTP/AVP/TCP" the cause class must still be exactly RtspMediaSource.c_2. In the server-request test the lines "OPTIONS rtsp://h/p RTSP/1.0", "CSeq: 7", "" reach the listener unchanged. The written 405 response with "Session: abc" and "User-Agent: UA" is unaffected, and the counter still ends at 8. noOpAndUnlistedMethods depends on the IllegalStateException escaping run through reply. receive adds no catch, so assertThrows still sees it.

No assertion is loosened or dropped. Each test keeps its checks, and only the plumbing that delivers messages is shared.

@@ -40,12 +40,21 @@
     private void reply(int cSeq, int status, String... rest) {
         List<String> lines = new ArrayList<>(asList("RTSP/1.0 " + status + " Reason", "CSeq: " + cSeq));
         lines.addAll(asList(rest));
-        // Opcode 7 hands all the lines to the listener as one received message.
+        receive(lines);
+    }
+
+    // Opcode 7 hands all the lines to the listener as one received message, reply or request.
+    private void receive(List<String> lines) {
         new ActionRunnable(7, listener, lines).run();
     }
 
     private void answer(int method, int status, String... rest) {
-        reply(send(method, q0_2.o), status, rest);
+        answer(method, q0_2.o, status, rest);
+    }
+
+    // Sends with the given request headers, then replies to the CSeq that send used.
+    private void answer(int method, Map<String, String> headers, int status, String... rest) {
+        reply(send(method, headers), status, rest);
     }
 
     private List<String> written() {
@@ -127,10 +136,10 @@
     public void failureCodesReported() {
         // 461 with a UDP transport gives RtspMediaSource.d_2, with method and status as the
         // message; with TCP the cause is exactly a c_2.
-        reply(send(10, Map.of("Transport", "RTP/AVP;unicast")), 461, "");
+        answer(10, Map.of("Transport", "RTP/AVP;unicast"), 461, "");
         assertTrue(session.cause instanceof RtspMediaSource.d_2);
         assertEquals("SETUP 461", session.cause.getMessage());
-        reply(send(10, Map.of("Transport", "RTP/AVP/TCP")), 461, "");
+        answer(10, Map.of("Transport", "RTP/AVP/TCP"), 461, "");
         assertEquals(RtspMediaSource.c_2.class, session.cause.getClass());
         answer(2, 404, "");
         assertEquals("DESCRIBE 404", session.cause.getMessage());
@@ -165,7 +174,7 @@
     public void serverRequestAnsweredMethodNotAllowed() {
         client.t = "abc";
         client.p.a = 3;
-        new ActionRunnable(7, listener, asList("OPTIONS rtsp://h/p RTSP/1.0", "CSeq: 7", "")).run();
+        receive(asList("OPTIONS rtsp://h/p RTSP/1.0", "CSeq: 7", ""));
         // A request from the server gets 405 with the client's session id and user agent, and the
         // counter moves one past the request's CSeq, 7 + 1 = 8.
         assertEquals(asList("RTSP/1.0 405 Method Not Allowed", "CSeq: 7", "Session: abc", "User-Agent: UA", "", ""), written());
